Key input on the canvas is incomplete and inconsistent. The 2, 4, 6 and 8 keypad digits never reach the game at all, even though every other digit does. Holding a key makes Android repeat the key-down event, and each repeat reaches the game as a fresh keyPressed; keyRepeated is never called. If the window loses focus while a key is held, for example when the Back dialog opens, the game never gets the release, so the key looks stuck.

All twelve keypad keys should be delivered. A held key should produce one keyPressed followed by keyRepeated calls. Losing focus should release every key still held.

Key handling today lives in two long switch statements, one in onKeyDown and one in onKeyUp. Each lists Android key codes and calls keyPressed or keyReleased with a MIDP-style code. The soft keys become -6 and -7, the centre key becomes -5, the D-pad becomes UP, DOWN, LEFT and RIGHT, and the digits, star and pound become their character codes. The comment in onKeyDown says it openly: keys that are not listed, including digits 2, 4, 6 and 8, return false so Android handles them. A game that steers with 2/4/6/8, which is the normal keypad layout, therefore gets nothing from those keys. The two tables are also written out twice, so nothing forces them to agree. The only reason 2/4/6/8 are missing from both is that they were left out of both.

The second gap is auto-repeat. Android calls onKeyDown again for as long as a key is held, with a repeat count above zero on the event. The present onKeyDown never looks at the KeyEvent. Holding DPAD_UP therefore calls keyPressed(-1) once per repeat event and keyReleased(-1) once at the end. Neither handler ever calls keyRepeated, so subclasses must implement a callback that can never fire. Games that treat keyPressed as the start of an action, such as jumping or confirming a menu item, run that action again on every repeat.

The third gap is focus. onWindowFocusChanged only calls showNotify or hideNotify. When Back is pressed, onKeyDown opens the exit dialog. If a D-pad key is held at that moment, its key-up event goes to the dialog window, not to this view. The game never gets keyReleased for it and keeps treating the key as down after the dialog closes.

I am fixing all three together because they share one root cause. The view has no single notion of a key's code and no record of which keys the game has seen go down.

First, I pull the mapping into one private static translateKey method that both handlers use. It returns the callback code, or a NO_KEY value of 0 when the key is not forwarded. Zero is safe as a sentinel: every real code is either negative (-1 to -7) or a character code of 35 or more. The table adds KEYCODE_2, 4, 6 and 8, mapped to KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. Everything else maps as before. I give the soft-key and centre codes private names (SOFT_LEFT, SOFT_RIGHT and CENTER) instead of bare literals, and getGameAction uses CENTER for its -5 check. Its result does not change, so getGameAction(-5) still returns FIRE. The names are private because a public constant would be new API that no caller asked for.

Back and Search are not part of the table, because they do something other than forward a code. onKeyDown handles them first. Back still shows the exit dialog and sets MIDlet.isDKSystemOpen, and Search is still consumed with no effect. Both return true, as before. onKeyUp consumes both without a callback, exactly as now. The issmsstate check at the top of onKeyDown stays, and onKeyUp still has no such check. A key pressed before that state began can still end its hold.

For repeats, onKeyDown sends keyRepeated when the event's repeat count is above zero and the key is already in the held set. Otherwise it records the key as held and sends keyPressed. The held-set condition covers one case. A key may go down while issmsstate swallows presses, or go down while another window has focus. Its first repeat then becomes a real press, so the game never sees keyRepeated for a key it never saw pressed. I also check that the KeyEvent is not null before reading its repeat count. Android always passes an event, but onKeyDown is public, and treating a missing event as a first press keeps the old behaviour.

To track holds, I use a small instance int array and a count, in keeping with the file's plain-array style (Item_Y and Item_index are also raw arrays). The table can return at most 19 distinct codes: two soft keys, the centre key, four directions, ten digits, star and pound. An array of 19 with duplicate suppression can never overflow. The add method still checks the bound so that a future table entry cannot cause an index error. Removal swaps in the last entry, because order does not matter. The fields are per instance rather than static: the held state belongs to a view, while gcanvas is only a pointer to the latest one.

onKeyUp removes the key from the held set and then calls keyReleased, whether or not the key was in the set. That keeps today's behaviour, where every mapped release is forwarded. On focus loss, onWindowFocusChanged first releases every held key, starting from the end of the held array, and then calls hideNotify. The releases come first so the game settles its input state before it is told it is hidden. On focus gain, nothing is replayed; a key still physically down comes back through the repeat rule above.

I leave the deferred release from SetReleased and onDraw alone. That path carries keys the game reports itself, probably from touch controls, and they never pass through onKeyDown. Adding them to the held set would make focus loss send releases the game did not expect. The touch handler is also untouched, because the game already scales pointer coordinates itself.

Two examples. KEYCODE_2 pressed and released: today onKeyDown returns false with no callback, and onKeyUp returns false with no callback. Afterwards, onKeyDown calls keyPressed(50) and returns true, and onKeyUp calls keyReleased(50) and returns true. DPAD_LEFT held for three events and then released: today that gives keyPressed(-3) three times and then keyReleased(-3). Afterwards it gives keyPressed(-3), keyRepeated(-3) twice, then keyReleased(-3). If the window loses focus after the first event instead, the game gets keyReleased(-3) and then hideNotify, and no later key-up is needed.

This is a change games can notice. A game that relied on repeated keyPressed calls for continuous movement will now get them through keyRepeated, so the task has to say so plainly. Keys outside the table, such as volume, still return false, and menu handling still falls through to Android.

A test should pin down the following. KEYCODE_2, 4, 6 and 8 produce 50, 52, 54 and 56 on both press and release. A repeat event for a held key reaches keyRepeated and not keyPressed. A repeat for a key that was never pressed reaches keyPressed. onWindowFocusChanged(false) with two keys held sends both releases before hideNotify, and a second call sends none. An unmapped code returns false from both handlers. getGameAction(-5) must still equal FIRE.

I also update the class comment to mention the shared table, auto-repeat and the release on focus loss. The comment next to Back and Search in onKeyDown moves along with their new early-return cases, so it stays accurate.

@@ -6,6 +6,9 @@
  * onDraw, changenum, ChangeImage and Scope all read these values. When isNoChange is false, paint
  * draws into an off-screen image at the design size, which is then drawn scaled; otherwise it
  * draws straight onto the canvas.
+ * Android key codes pass through one translation table on both press and release. Auto-repeat
+ * events reach keyRepeated instead of keyPressed, and keys still held when the window loses
+ * focus are released before hideNotify.
  */
 package javax.microedition.lcdui;
 
@@ -47,6 +50,14 @@
 	public static final int LEFT = -3;
 	public static final int RIGHT = -4;
 	public static final int FIRE = 8;
+	/**
+	 * Codes of the two soft keys and the centre key as the key callbacks receive them; NO_KEY
+	 * marks an Android key that is not forwarded at all.
+	 */
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
+	private static final int CENTER = -5;
+	private static final int NO_KEY = 0;
 	public static GCanvas gcanvas;
 	// 通用对话框类型
 	public static final int Tiptype_alert = 1;
@@ -75,6 +86,12 @@
 	 */
 	private static int keycode;
 	private static long keytime = 0;
+	/**
+	 * Codes whose press reached keyPressed and whose release has not yet reached keyReleased.
+	 * The array has room for every distinct code translateKey can return.
+	 */
+	private final int[] heldKeys = new int[19];
+	private int heldCount = 0;
 	public static int Screen_w, Screen_h;
 	public static boolean otherSdkParameter_1 = false;
 	public static boolean otherSdkParameter_2 = false;
@@ -129,7 +146,7 @@
 	public int getGameAction(int keycode) {
 		// Key codes from onKeyDown already are the action values, except the centre key's -5,
 		// which is FIRE.
-		return keycode == -5 ? FIRE : keycode;
+		return keycode == CENTER ? FIRE : keycode;
 	}
 
 	// 得到画布
@@ -216,8 +233,12 @@
 	public void onWindowFocusChanged(boolean isFocus) {
 		if (isFocus)
 			showNotify();
-		else
+		else {
+			// Key-up events arriving after focus moves go to the other window, so every key the
+			// game still sees as held is released here before the game is hidden.
+			releaseHeldKeys();
 			hideNotify();
+		}
 	}
 
 	// 绘制画面
@@ -263,136 +284,135 @@
 		keytime = currenttime;
 	}
 
+	/**
+	 * Translates an Android key code into the code the key callbacks receive, or NO_KEY when the
+	 * key is not forwarded. Presses and releases both go through this one table, so a key is
+	 * always reported with the same code on the way down and on the way up.
+	 */
+	private static int translateKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SOFT_LEFT:// 左软键
+			return SOFT_LEFT;
+		case KeyEvent.KEYCODE_SOFT_RIGHT:// 右软键
+			return SOFT_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:// 纵中（确定）键
+			// getGameAction turns the centre key's code into FIRE.
+			return CENTER;
+		case KeyEvent.KEYCODE_DPAD_UP:// 上键
+			return UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:// 下键
+			return DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:// 左键
+			return LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:// 右键
+			return RIGHT;
+		case KeyEvent.KEYCODE_0:// 0键
+			return KEY_NUM0;
+		case KeyEvent.KEYCODE_1:// 1键
+			return KEY_NUM1;
+		case KeyEvent.KEYCODE_2:// 2键
+			return KEY_NUM2;
+		case KeyEvent.KEYCODE_3:// 3键
+			return KEY_NUM3;
+		case KeyEvent.KEYCODE_4:// 4键
+			return KEY_NUM4;
+		case KeyEvent.KEYCODE_5:// 5键
+			return KEY_NUM5;
+		case KeyEvent.KEYCODE_6:// 6键
+			return KEY_NUM6;
+		case KeyEvent.KEYCODE_7:// 7键
+			return KEY_NUM7;
+		case KeyEvent.KEYCODE_8:// 8键
+			return KEY_NUM8;
+		case KeyEvent.KEYCODE_9:// 9键
+			return KEY_NUM9;
+		case KeyEvent.KEYCODE_STAR:// *键
+			return KEY_STAR;
+		case KeyEvent.KEYCODE_POUND:// #键
+			return KEY_POUND;
+		default:
+			return NO_KEY;
+		}
+	}
+
 	// 按键响应设置
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// During issmsstate, presses are consumed but not forwarded; onKeyUp has no such check.
 		if (issmsstate)
 			return true;
-		// Keys not listed, including digits 2, 4, 6 and 8, return false so Android handles them.
-		// Search is consumed with no effect.
-		boolean down = true;
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_SOFT_LEFT:// 左软键
-			// Soft keys map to -6 and -7 and the centre key to -5, which getGameAction turns into
-			// FIRE.
-			keyPressed(-6);
-			break;
-		case KeyEvent.KEYCODE_SOFT_RIGHT:// 右软键
-			keyPressed(-7);
-			break;
-		case KeyEvent.KEYCODE_3:// 3键
-			keyPressed(KEY_NUM3);
-			break;
-		case KeyEvent.KEYCODE_5:// 5键
-			keyPressed(KEY_NUM5);
-			break;
-		case KeyEvent.KEYCODE_7:// 7键
-			keyPressed(KEY_NUM7);
-			break;
-		case KeyEvent.KEYCODE_9:// 9键
-			keyPressed(KEY_NUM9);
-			break;
-		case KeyEvent.KEYCODE_0:// 0键
-			keyPressed(KEY_NUM0);
-			break;
 		case KeyEvent.KEYCODE_BACK:// 返回键
 			// Back opens the exit confirmation instead of reaching keyPressed; the dialog's
 			// negative button clears isDKSystemOpen again.
 			showTIP(Tiptype_alert, "退出", "确定退出？", "确定", "返回", alerttype_exit);
 			MIDlet.isDKSystemOpen = true;
-			break;
-		case KeyEvent.KEYCODE_1:// 1键
-			keyPressed(KEY_NUM1);
-			break;
-		case KeyEvent.KEYCODE_STAR:// *键
-			keyPressed(KEY_STAR);
-			break;
-		case KeyEvent.KEYCODE_POUND:// #键
-			keyPressed(KEY_POUND);
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:// 左键
-			keyPressed(LEFT);
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:// 右键
-			keyPressed(RIGHT);
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:// 上键
-			keyPressed(UP);
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:// 下键
-			keyPressed(DOWN);
-			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:// 纵中（确定）键
-			keyPressed(-5);
-			break;
+			return true;
 		case KeyEvent.KEYCODE_SEARCH:
-			break;
-		default:
-			down= false;	
-		}
-		
-		return down;
+			// Search is consumed with no effect.
+			return true;
+		}
+		int key = translateKey(keyCode);
+		// Keys outside the table return false so Android handles them.
+		if (key == NO_KEY)
+			return false;
+		// Android repeats onKeyDown while a key is held. Only the first event of a hold is a
+		// press; later ones go to keyRepeated. A repeat for a key the game never saw pressed,
+		// such as one held down while issmsstate was set, starts the hold instead.
+		if (msg != null && msg.getRepeatCount() > 0 && isHeldKey(key)) {
+			keyRepeated(key);
+		} else {
+			addHeldKey(key);
+			keyPressed(key);
+		}
+		return true;
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		boolean up = true;
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_SOFT_LEFT:// 左软键
-			keyReleased(-6);
-			break;
-		case KeyEvent.KEYCODE_SOFT_RIGHT:// 右软键
-			keyReleased(-7);
-			break;
-		case KeyEvent.KEYCODE_3:// 3键
-			keyReleased(KEY_NUM3);
-			break;
-		case KeyEvent.KEYCODE_5:// 5键
-			keyReleased(KEY_NUM5);
-			break;
-		case KeyEvent.KEYCODE_7:// 7键
-			keyReleased(KEY_NUM7);
-			break;
-		case KeyEvent.KEYCODE_9:// 9键
-			keyReleased(KEY_NUM9);
-			break;
-		case KeyEvent.KEYCODE_0:// 0键
-			keyReleased(KEY_NUM0);
-			break;
-		case KeyEvent.KEYCODE_1:// 1键
-			keyReleased(KEY_NUM1);
-			break;
-		case KeyEvent.KEYCODE_STAR:// *键
-			keyReleased(KEY_STAR);
-			break;
-		case KeyEvent.KEYCODE_POUND:// #键
-			keyReleased(KEY_POUND);
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:// 左键
-			keyReleased(LEFT);
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:// 右键
-			keyReleased(RIGHT);
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:// 上键
-			keyReleased(UP);
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:// 下键
-			keyReleased(DOWN);
-			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:// 纵中（确定）键
-			keyReleased(-5);
-			break;
 		case KeyEvent.KEYCODE_SEARCH:
 		// Back and Search releases are consumed without a keyReleased call, matching onKeyDown,
 		// which never sends them to keyPressed.
 		case KeyEvent.KEYCODE_BACK:// 返回键
-			break;
-		default:
-			up= false;	
-		}
-		
-		return up;
+			return true;
+		}
+		int key = translateKey(keyCode);
+		if (key == NO_KEY)
+			return false;
+		// Releases are forwarded even while issmsstate is set, so a key pressed before that state
+		// began still ends its hold.
+		removeHeldKey(key);
+		keyReleased(key);
+		return true;
+	}
+
+	private boolean isHeldKey(int key) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == key)
+				return true;
+		return false;
+	}
+
+	private void addHeldKey(int key) {
+		if (!isHeldKey(key) && heldCount < heldKeys.length)
+			heldKeys[heldCount++] = key;
+	}
+
+	private void removeHeldKey(int key) {
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == key) {
+				// Order does not matter, so the last entry fills the gap.
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+	}
+
+	/**
+	 * Sends keyReleased for every key still held, most recent first, and empties the set.
+	 */
+	private void releaseHeldKeys() {
+		while (heldCount > 0)
+			keyReleased(heldKeys[--heldCount]);
 	}
 	// 触摸响应：按下、拖动、抬起交给 pointerPressed、pointerDragged、pointerReleased（屏幕像素坐标）
 	@Override
